The feedback screen gives the wrong complaints about what the user types. The size message appears as soon as the text reaches exactly 140 characters, although nothing has been refused. It should appear only when some of the input is actually dropped, including when the editor is already full, and repeated attempts should not pile up messages.

Submit accepts feedback made only of spaces or line breaks. Treat that as empty, with the existing empty-text message. After that message the user should be back in the feedback editor with the keyboard available, instead of losing both.

The screen has two complaints about input, one for size and one for missing text, and both are tied to conditions that do not quite match the mistake they describe. The size message hangs on the text listener, which shows it whenever contentstr.length() >= totalCount. The missing-text message hangs on a plain length test in the submit case, and by the time it appears the code has already cleared the editor's focus and hidden the keyboard.

The size problem comes from asking the wrong party. The listener sees only the resulting text, and the length filter installed in initControls has already cut that text down to at most 140 characters. From the result alone, exactly 140 accepted characters and 140 characters left over from a longer paste look identical. The listener cannot distinguish a full editor from a refused character, so it warns in both cases.

Take an editor holding 139 characters and one more typed. The filter lets it through, the listener sees 140, and the present code shows R.string.mode_m10_input_size although everything was accepted. Now type another character. The filter drops it and the text stays as it was, so the listener probably has no change to report, and the one attempt that deserves the message passes silently. With the new code the first keystroke shows nothing and the second shows the message.

The filter is the only place that knows both what was offered and what was kept, so I put the decision there. A small subclass of InputFilter.LengthFilter delegates to the platform's own calculation and compares the answer with the offered range. I considered raising the listener's comparison to a strict greater-than, but with the cap in place that condition could never hold. Dropping the cap and trimming in the listener would make the listener change the text it is reporting on, which is a worse trade.

The comparison needs some care. LengthFilter returns null when the whole input fits, so null must mean no complaint. A non-null answer is not sufficient either: on a full editor an empty insertion can come back as an empty sequence with nothing lost. I therefore require kept.length() < end - start. Pasting 20 characters into 130 gives a kept length of 10 against 20, so the message appears. Replacing three selected characters with three others in a full editor returns null, so it does not, whereas today that still ends at 140 and triggers it.

Moving the message to refused input means it can now be requested on every key press while the editor is full. Creating a new Toast each time would leave a queue of identical messages running after the user stops typing. The filter keeps one Toast and shows it again. I also use Toast.LENGTH_SHORT, because the present value of 100 is not one of the platform's two duration constants. The listener keeps its counter work, so the label still reads "140/140" at the limit.

On submit, the present test is length() == 0. Three spaces have length 3, so they pass it and go on to the isPromptNoNet() check as if they were real feedback. The new test looks for at least one character that is not white space; three spaces, or a lone line break, now get R.string.mode_m10_input_null and stop there. I use Character.isWhitespace rather than trim(), because trim() leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard readily produces. Text such as " ok " contains a visible character and is still accepted.

The order of steps matters as much as the test. Telling someone to enter text while taking the keyboard away makes them tap the editor again before they can comply. I move the focus clearing and keyboard hiding below the check, so they happen only once there is something to send. On rejection I request focus on the feedback editor and ask for the keyboard. That also helps someone who was last in another field, since the cursor lands where the text is missing. The hiding still comes before isPromptNoNet(), so an attempt without a network treats the keyboard as it does now.

Moving those calls inside the feedBackEdit != null block also puts them behind a check they currently precede. That is a side effect of the reordering rather than its purpose. No message texts are added, because both existing strings probably already say the right thing once they appear at the right moment.

Tests should pin the boundaries. Going from 139 to 140 shows no size message, the next character does, and a paste that only partly fits does as well while keeping the part that fits. Deleting from a full editor stays quiet. For submit, an empty string, plain spaces, a line break and U+3000 are each refused with the editor focused, while a single visible character surrounded by spaces goes through. Whether the keyboard really reappears depends on the input method, so that is best checked on a device.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: a multi-line editor capped at totalCount characters with a live
  * "n/140" counter, an optional contact field, and back, submit and clear buttons. initControls
  * wires the widgets and forces the keyboard up, and CMOnTextChangedListener then keeps the counter
- * and the clear button in step with the editor. Submit rejects empty text, sends contact and text
+ * and the clear button in step with the editor. FeedbackLengthFilter reports input that the cap
+ * drops. Submit rejects empty or blank text and returns to the editor, sends contact and text
  * through CldUserCenterUtil only when HMIModeUtils.isPromptNoNet() is false, posts a notification
  * removed two seconds later, then leaves the mode. The back button, a hardware back key-up and
  * message 10006 all leave through HFModesManager.returnMode().
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -126,7 +128,7 @@
 		InputFilter[] filters = new InputFilter[1];  
 		// Because of this filter, typed or set text never exceeds 140 characters, so the
 		// listener's length reaches at most totalCount.
-		filters[0] = new InputFilter.LengthFilter(totalCount);  
+		filters[0] = new FeedbackLengthFilter(totalCount);
 		((EditText)feedBackEdit.getObject()).setFilters(filters);
 		
 		edtPhone_Number.setCursorResource(R.drawable.input_cursor);
@@ -157,17 +159,20 @@
 				HFModesManager.returnMode();
 				break;
 			case WIDGET_ID_BTN_SUBMIT:
-				((EditText) feedBackEdit.getObject()).clearFocus(); 
-				InputMethodManager imm = (InputMethodManager) 
-			               getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);   
-			       imm.hideSoftInputFromWindow(((EditText) feedBackEdit.getObject()).getWindowToken(), 0);
 				if (feedBackEdit != null) {
-					// Empty feedback shows a 2000 ms toast and keeps the screen open; only the
-					// feedback text is required.
-					if (feedBackEdit.getText().toString().length() == 0) {
+					InputMethodManager imm = (InputMethodManager)
+							getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					// Empty or blank feedback shows a 2000 ms toast and puts the user back in the
+					// editor with the keyboard; only the feedback text is required.
+					if (!hasVisibleText(feedBackEdit.getText().toString())) {
 						CustomToast.showToast(getActivity(),R.string.mode_m10_input_null ,2000);
+						feedBackEdit.getObject().requestFocus();
+						imm.showSoftInput(feedBackEdit.getObject(),
+								InputMethodManager.SHOW_IMPLICIT);
 						return;
 					}
+					((EditText) feedBackEdit.getObject()).clearFocus();
+					imm.hideSoftInputFromWindow(((EditText) feedBackEdit.getObject()).getWindowToken(), 0);
 					// 意见反馈
 					if (!HMIModeUtils.isPromptNoNet()) {
 						CldSapKPubParm.CldFeedBackParm cldFeedBackParm = new CldSapKPubParm.CldFeedBackParm();
@@ -246,6 +251,43 @@
 		return false;
 	}
 	
+	/** White space includes line breaks and the full-width space, which trim() would keep. */
+	private boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Caps the feedback text and shows the size toast only when part of the input is dropped.
+	 */
+	private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+		// One toast is reused so that typing into a full editor does not queue up messages.
+		private Toast sizeToast = null;
+
+		public FeedbackLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that the whole input fits.
+			if (kept != null && kept.length() < end - start) {
+				if (sizeToast == null) {
+					sizeToast = Toast.makeText(getActivity(),
+							R.string.mode_m10_input_size, Toast.LENGTH_SHORT);
+				}
+				sizeToast.show();
+			}
+			return kept;
+		}
+	}
+
 	protected class CMOnTextChangedListener implements
 			HFEditWidget.HFOnTextChangedInterface {
 
@@ -264,13 +306,12 @@
 			}
 			
 			// At the limit the label is first set to the first 140 characters, then replaced by
-			// that text's length, for example "140/140", and a short size toast is shown.
+			// that text's length, for example "140/140". FeedbackLengthFilter shows the size toast.
 			if (contentstr.length() >= totalCount) {
 				lblNumber_Pages.setText(contentstr.subSequence(0, totalCount));
 				if (lblNumber_Pages != null) {
 					lblNumber_Pages.setText(lblNumber_Pages.getText().toString().length()+"/"+totalCount);
 				}
-				Toast.makeText(getActivity(), R.string.mode_m10_input_size, 100).show();
 			}
 			// Below the limit the label shows the plain length, for example 37 characters gives
 			// "37/140", and empty text gives "0/140".
